`DelegateWrapper` takes its target as `Any` and chooses behaviour from a bare number, so whoever builds one has to read the class to learn that an `ItemFilter` needs 7 or a `ViewConfiguration` needs 2. A wrong pair compiles and constructs, then fails with a `ClassCastException` when the callback runs, far from the mistake. It should be possible to get a wrapper for every supported target type without knowing any number, with a target of the wrong type rejected by the compiler. Existing code that passes a target and a number must keep working unchanged.

`DelegateWrapper` holds a target typed as `Any` and an `Int` called `kind`, and the methods that several interfaces share, namely `apply`, `get` and `test`, branch on that `Int`. The header comment already admits the cost: callers must pair the two correctly, a mismatch is not caught at construction, and the `ClassCastException` arrives only when the callback runs. The knowledge of which number belongs to which type exists only in the `when` arms and in their comments.

The cause is that the constructor signature says nothing. `Any` accepts every object and `Int` accepts every number, so the compiler has no means of objecting. The arms make it harder still, because they are bare literals: 7 in `test`, 2 and 9 in `get`, and 0, 13, 6, 5 and 3 in `apply`. Nobody can guess 13 for a `SourceFactory`.

Suppose someone wraps an `ItemFilter` and passes 9 instead of 7. Today the object is built without complaint. When `test` runs, 9 does not match the 7 arm, so the call goes to the path for any other kind, which expects a `PredicateHolder.Condition`. Unless the filter happens to be one of those too, the cast throws, and the stack trace points at the callback and not at the line that chose 9.

I want one function per supported target type, each with a typed parameter, and each supplying the kind itself. With `forItemFilter(filter)` the same caller writes no number at all, gets a wrapper whose `kind` is 7, and `test` reaches the `ItemFilter` arm. Passing a `ViewConfiguration` to `forItemFilter` does not compile, which is the earliest point at which the mistake can be reported.

The obvious alternative is a check in the constructor that throws for a bad pair. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change what the existing constructor does for code that builds a wrapper and never triggers its callback. Some methods also ignore `kind` completely, so a correct check would have to accept their targets with any number, which makes the rule long and easy to get wrong.

Another option is an enum in place of the `Int`. That would name the choices, but it would still allow a `ViewConfiguration` next to the constant meant for an `ItemFilter`, and it would break every caller that passes a number. I know that `AppComponents` builds its `localeMapper` with `DelegateWrapper(onConfigChanged, 0)`, and that line has to compile and behave as it does now. So the constructor, its parameter types and the public `kind` property stay as they are.

I also consider a single overloaded function name for all targets. Overloads would be chosen by the static type of the argument, and that becomes ambiguous if one object implements two of the supported types. `SearchBar` is also a `View`, so the result would depend on how the variable happens to be declared. Separate names such as `forSearchBar` and `forView` make the caller state which behaviour is meant.

The literals in the arms should become named constants at the same time, because otherwise the numbers would be written once in the `when` and again in the new functions, and the two could drift apart. The constants keep the values 0, 2, 3, 5, 6, 7, 9 and 13, since existing callers still pass those numbers to the constructor. They can be private: outside code gets a wrapper through a function and has no need to know the constant.

Some targets are served by the path for any other kind: a `PredicateHolder.Condition` in `test`, a `View` in `get` and a `k_2` in `apply`. For these I need a value that matches no arm in any of the three methods, and -1 does that. The `else` paths themselves stay, because callers may well pass other unlisted numbers today, and those must continue to land there. The same value suits targets whose only callback ignores `kind`, such as the `HyBidInterstitialActivity` that `onClose` uses, so those callers need not invent a number either.

A case that works today has to give the same result through the new route. A `ViewConfiguration` wrapped with 2 makes `get` return `getScaledMaximumFlingVelocity()`. `forFlingVelocity(configuration)` passes the constant whose value is 2, so `get` takes the same arm and returns the same number. For `localeMapper`, kind 0 still equals the first constant, so `apply` still casts its argument to `Intent` and calls the `IntentIgnoringHandler`.

The functions return `DelegateWrapper` and not one narrow interface. `apply` with one argument is shared by several interfaces, and only the caller knows which of them the receiving API wants. This leaves one gap that I accept: calling `get` on a wrapper made for an `ItemFilter` still fails at runtime. What disappears for users of the functions is the wrong pairing of target and number, which is the mistake that the header warns about.

I make the functions `internal`. A public function cannot take a parameter of an internal type, and the target classes come from several packages whose visibility I do not want to depend on here. The callers are probably all in this module, as the wrapper exists for wiring, so `internal` should cost them nothing. That assumption is worth checking if another module ever needs one.

The comments need care, since they currently describe kinds by number. The header must say that the warning about mismatches now concerns callers of the constructor only, and the class comment should point to the new functions as the preferred way in. The comment on `apply` also says that kind 3 casts its result, whereas that arm casts `p0` to `tl_2` and returns the result uncast, so I correct this sentence while I replace the numbers. I also state there that any other kind needs a `k_2`, which the comment leaves out.

A test should pin the pairing for each function by checking `kind` on the wrapper it returns: 7 for `forItemFilter`, 9 for `forAnchor`, 13 for `forSourceFactory`, and so on, with -1 for the default group. It is also worth calling the callback where the target is easy to fake, for example `test` with an `ItemFilter` and with a `PredicateHolder.Condition`. Finally, a wrapper built directly with a literal, such as 0 and an `IntentIgnoringHandler`, should still reach its arm, because that protects the constant values from being renumbered later.

@@ -2,8 +2,9 @@
  * A single adapter class that implements many callback interfaces and forwards each call to
  * target, cast to the type that method expects. For methods that several interfaces share, such as
  * apply, get and test, the kind value chooses the branch. Methods with only one use ignore kind.
- * Callers must pair target with the matching kind. A mismatch is not caught at construction and
- * throws ClassCastException only when the callback runs.
+ * The companion functions, such as forView, supply the kind that fits the type of their target.
+ * Callers of the constructor must pair target with the matching kind themselves. A mismatch there
+ * is not caught at construction and throws ClassCastException only when the callback runs.
  */
 package app.di
 
@@ -62,6 +63,9 @@
 /**
  * Adapts a single target object to many callback interfaces; [kind] selects
  * which behaviour a shared method such as [apply], [get] or [test] uses.
+ *
+ * Prefer the companion functions to the constructor: each one accepts a single target type and
+ * fills in [kind], so the compiler rejects a target of the wrong type.
  */
 class DelegateWrapper(
     val target: Any,
@@ -82,12 +86,13 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
-     * Kind 7 tests with an ItemFilter; any other kind tests with a PredicateHolder.Condition. The
-     * result is cast to Boolean, so a non-Boolean return value throws.
+     * [KIND_ITEM_FILTER] tests with an ItemFilter; any other kind tests with a
+     * PredicateHolder.Condition. The result is cast to Boolean, so a non-Boolean return value
+     * throws.
      */
     override fun test(p0: Any?): Boolean {
         when (kind) {
-            7 -> {
+            KIND_ITEM_FILTER -> {
                 val filter = target as ItemFilter
                 return filter.invoke(p0) as Boolean
             }
@@ -107,16 +112,16 @@
     }
 
     /**
-     * Kind 2 returns the scaled maximum fling velocity as a boxed Int. Kind 9 reads an Anchor. Any
-     * other kind needs target to be a View.
+     * [KIND_FLING_VELOCITY] returns the scaled maximum fling velocity as a boxed Int.
+     * [KIND_ANCHOR] reads an Anchor. Any other kind needs target to be a View.
      */
     override fun get(): Any {
         when (kind) {
-            2 -> {
+            KIND_FLING_VELOCITY -> {
                 val configuration = target as ViewConfiguration
                 return configuration.getScaledMaximumFlingVelocity()
             }
-            9 -> {
+            KIND_ANCHOR -> {
                 val anchor = target as Rendering.Phase.ViewComponent.Layout.Constraint.Anchor
                 return io.bidmachine.ads.networks.adaptiverendering.f.e(anchor)
             }
@@ -141,28 +146,29 @@
     }
 
     /**
-     * Kind 0 needs p0 to be an Intent and returns the handler's Unit. Kinds 13, 6, 5 and 3 cast
-     * their results to the listed types.
+     * [KIND_INTENT_HANDLER] needs p0 to be an Intent and returns the handler's Unit.
+     * [KIND_SOURCE_FACTORY], [KIND_CONSENT_EVENT] and [KIND_SYNC_RESULT] cast their results to the
+     * listed types. [KIND_SDK_AD] needs p0 to be a tl_2. Any other kind needs target to be a k_2.
      */
     override fun apply(p0: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_INTENT_HANDLER -> {
                 val handler = target as IntentIgnoringHandler
                 return handler.invoke(p0 as Intent)
             }
-            13 -> {
+            KIND_SOURCE_FACTORY -> {
                 val factory = target as SourceFactory
                 return factory.invoke(p0) as ut.e
             }
-            6 -> {
+            KIND_CONSENT_EVENT -> {
                 val mapper = target as ConsentEventMapper
                 return mapper.invoke(p0) as ConsentEvent
             }
-            5 -> {
+            KIND_SYNC_RESULT -> {
                 val handler = target as SyncResultHandler
                 return handler.invoke(p0) as Unit
             }
-            3 -> {
+            KIND_SDK_AD -> {
                 val ad = target as com.applovin.impl.sdk.ad.b
                 return com.applovin.impl.sdk.ad.b.X(ad, p0 as tl_2)
             }
@@ -214,4 +220,105 @@
         val activity = target as HyBidInterstitialActivity
         activity.closeButtonClicked()
     }
+
+    /**
+     * Names the kind values and offers one function per supported target type. The values are
+     * fixed, because callers of the constructor pass them as plain numbers.
+     */
+    companion object {
+        // Kinds read by apply with one argument.
+        private const val KIND_INTENT_HANDLER = 0
+        private const val KIND_SDK_AD = 3
+        private const val KIND_SYNC_RESULT = 5
+        private const val KIND_CONSENT_EVENT = 6
+        private const val KIND_SOURCE_FACTORY = 13
+
+        // Kinds read by get.
+        private const val KIND_FLING_VELOCITY = 2
+        private const val KIND_ANCHOR = 9
+
+        // Kind read by test.
+        private const val KIND_ITEM_FILTER = 7
+
+        // Matches no kind above, so apply, get and test all take their else branch. Targets whose
+        // callback ignores kind use it too.
+        private const val KIND_DEFAULT = -1
+
+        /** For [apply] with an Intent. */
+        internal fun forIntentHandler(handler: IntentIgnoringHandler): DelegateWrapper =
+            DelegateWrapper(handler, KIND_INTENT_HANDLER)
+
+        /** For [apply] with one argument. */
+        internal fun forSourceFactory(factory: SourceFactory): DelegateWrapper =
+            DelegateWrapper(factory, KIND_SOURCE_FACTORY)
+
+        /** For [apply] with one argument. */
+        internal fun forConsentEventMapper(mapper: ConsentEventMapper): DelegateWrapper =
+            DelegateWrapper(mapper, KIND_CONSENT_EVENT)
+
+        /** For [apply] with one argument. */
+        internal fun forSyncResultHandler(handler: SyncResultHandler): DelegateWrapper =
+            DelegateWrapper(handler, KIND_SYNC_RESULT)
+
+        /** For [apply] with a tl_2. */
+        internal fun forSdkAd(ad: com.applovin.impl.sdk.ad.b): DelegateWrapper =
+            DelegateWrapper(ad, KIND_SDK_AD)
+
+        /** For [apply] with a kn.x_2, which returns the encoded event as bytes. */
+        internal fun forEventBytes(target: k_2): DelegateWrapper =
+            DelegateWrapper(target, KIND_DEFAULT)
+
+        /** For [apply] with two arguments. */
+        internal fun forConfigCombiner(combiner: ConfigCombiner): DelegateWrapper =
+            DelegateWrapper(combiner, KIND_DEFAULT)
+
+        /** For [get], which returns the scaled maximum fling velocity. */
+        internal fun forFlingVelocity(configuration: ViewConfiguration): DelegateWrapper =
+            DelegateWrapper(configuration, KIND_FLING_VELOCITY)
+
+        /** For [get]. */
+        internal fun forAnchor(
+            anchor: Rendering.Phase.ViewComponent.Layout.Constraint.Anchor
+        ): DelegateWrapper = DelegateWrapper(anchor, KIND_ANCHOR)
+
+        /** For [get]. */
+        internal fun forView(view: View): DelegateWrapper =
+            DelegateWrapper(view, KIND_DEFAULT)
+
+        /** For [test]. */
+        internal fun forItemFilter(filter: ItemFilter): DelegateWrapper =
+            DelegateWrapper(filter, KIND_ITEM_FILTER)
+
+        /** For [test]. */
+        internal fun forCondition(condition: PredicateHolder.Condition): DelegateWrapper =
+            DelegateWrapper(condition, KIND_DEFAULT)
+
+        /** For [invoke] with a Double. */
+        internal fun forDoubleFunction(function: (Double) -> Double): DelegateWrapper =
+            DelegateWrapper(function, KIND_DEFAULT)
+
+        /** For [invoke] with a Player.Listener. */
+        internal fun forAudioAttributes(attributes: AudioAttributes): DelegateWrapper =
+            DelegateWrapper(attributes, KIND_DEFAULT)
+
+        /** For [onTouchExplorationStateChanged]. */
+        internal fun forSearchBar(searchBar: SearchBar): DelegateWrapper =
+            DelegateWrapper(searchBar, KIND_DEFAULT)
+
+        /** For [execute] with a non-null Boolean. */
+        internal fun forDeviceBuilder(builder: Device.Builder): DelegateWrapper =
+            DelegateWrapper(builder, KIND_DEFAULT)
+
+        /** For [onActivityResult]. */
+        internal fun forConsentScreen(screen: ConsentScreen): DelegateWrapper =
+            DelegateWrapper(screen, KIND_DEFAULT)
+
+        /** For [createAdaptiveTrackSelection]. */
+        internal fun forTrackSelection(factory: RandomTrackSelection.Factory): DelegateWrapper =
+            DelegateWrapper(factory, KIND_DEFAULT)
+
+        /** For [onClose]. */
+        internal fun forInterstitial(activity: HyBidInterstitialActivity): DelegateWrapper =
+            DelegateWrapper(activity, KIND_DEFAULT)
+    }
 }
